Almost nothing in the privacy consent dialog can be configured, and what can be configured depends on call order. The agree-button label is silently dropped if it is set before initDialog runs. The deny button, the notice text and the page opened by the policy link are all fixed in the class. Screens that need different wording, or a different policy page, cannot reuse the dialog. The dialog's content should be configurable in any order, before or after it is built, while the current defaults stay unchanged for callers that configure nothing.

The dialog gets its views in initDialog. confirmView is a field, but cancelView and tipsView are locals of that method. The notice is set directly from the private tips constant through Html.fromHtml. The only content setter is setClickButtonLabel. It checks confirmView for null and the label for emptiness, then writes the text straight to the view. A label passed before initDialog is therefore lost without any warning, and the class comment says so: until initDialog runs, setClickButtonLabel does nothing. A chain such as new dialog, then setClickButtonLabel, then initDialog compiles and runs fine, but shows the layout's own label.

The same order problem would hit every other setter I add if each one wrote to a view directly. So the core of the work is to keep configuration in fields and apply it whenever the views exist. A setter applies a value at once if initDialog has already run. Otherwise initDialog applies it when it looks up the views. That makes the order of calls irrelevant. It also fits the builder-style chaining the class already has, where every setter returns this.

The content that should be configurable comes straight from what the file fixes today. The deny button's text comes only from the layout. The notice is one long English HTML string. The policy link always opens the in-app web view with the label_privacy_policy title and Constants.REGISTER_PRIVATE_POLICY. I am adding a deny-label setter, a notice setter that takes HTML, and a setter for the policy page's title and address, next to the existing agree-label setter.

I considered a simpler option: have setClickButtonLabel call initDialog itself when the dialog does not exist yet. That would build a Dialog as a side effect of a label setter. It would also break a caller that sets the label and then calls initDialog explicitly, which would then build a second dialog and orphan the first. Storing values and applying them later avoids both problems and leaves initDialog as the only place that creates windows.

I also considered passing the configuration to the constructor or to initDialog as parameters. That would change signatures callers already use. The current call site chains initDialog().setClickListener(...), and it has to keep compiling and behaving the same. Separate setters add to the API without touching what is already there.

For the labels, confirmLabel and denyLabel fields hold the requested text, and one helper writes both to their views when the views are present and the stored values are non-empty. cancelView becomes a field so the helper can reach it after initDialog returns. setClickButtonLabel keeps its rule that empty labels are ignored and the current text stays. The difference is that a non-empty label given before initDialog is now stored, not thrown away. After initDialog the result is the same as today: a non-empty label replaces the text immediately and an empty one does nothing. The deny setter follows the same rule so the two behave alike.

The notice works the same way. tipsView becomes a field, and a small helper sets its text to Html.fromHtml of either the stored HTML or, if none was given, the built-in tips string. initDialog calls this helper in place of its direct setText, so a caller that sets nothing gets exactly the text it gets today. An empty notice string is ignored, as with the labels, so the dialog never ends up blank because of a careless empty argument.

The policy link needs no re-application. The anonymous URLSpan's onClick runs at tap time and reads the outer fields then, so it always sees the latest values. When no title has been set it uses context.getString(R.string.label_privacy_policy), as now. When no address has been set it calls WebViewActivity.startActivityInstance with Constants.REGISTER_PRIVATE_POLICY exactly as the present line does. Only when a non-empty address is stored does it pass that address. I keep the existing call as its own branch, not a merged ternary, because the constant is probably a String but the branch keeps that call unchanged whatever its declared type. The comment over the span says the override opens "the privacy policy page", and it has to say that the page is now the configured one, falling back to the default.

Here is one example. A caller runs setClickButtonLabel("Accept") and then initDialog(). Today confirmView is null at the setter call, so the label is dropped and the button shows whatever dialog_getui_privacy defines. After the change, confirmLabel holds "Accept", initDialog finds the views and the label helper writes "Accept" to confirmView. A second example is setDenyButtonLabel("") after initDialog. The empty string fails the emptiness check, nothing is stored, and the deny button keeps its current text.

Some edge cases. If a label is set, then initDialog runs, then the label is set again, the second value wins, because the setter stores it and applies it directly. The label helper writes both labels every time, so setting the deny label also rewrites the agree label with its stored value. That is harmless, because the text is the same. Calling initDialog a second time builds new views, and the stored values are applied to those as well, which is better than today, where any label on the old views would vanish. Passing null to the policy setter clears an earlier override and restores the defaults, since TextUtils.isEmpty treats null as empty.

The class header comment has to change. It now lists setClickButtonLabel among the things that do nothing before initDialog, and that will no longer be true. show still does nothing and bShowing still returns false before initDialog. I keep those statements and add that configuration may come before or after the dialog is built. The setClickButtonLabel doc comment also changes, because it describes the label being ignored before initDialog. I also label the tips constant as the built-in notice used when none is supplied, so its role next to the new field is clear.

Nothing here touches the listener flow. Both buttons still call onDenyClick or onConfirmClick when a listener is set and then dismiss. setCancelable(false) stays, the window sizing stays, and the span still covers exactly label2, so the link still starts at label1.length(). The interface name OnDialogClickLisener and every existing public method keep their signatures, so the existing caller keeps working unchanged.

A test should cover a few things. A label set before initDialog appears on the agree button after it. A deny label and a custom notice appear the same way, in either order relative to initDialog. Empty strings leave the layout's labels and the built-in notice in place. With no policy override, tapping the link starts the web view with the default title and constant. With an override, the stored title and address are used. A test should also confirm that clearing the override by passing null brings the defaults back.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable consent dialog with an HTML permissions notice and a line
  * ending in a tappable privacy-policy link. The constructor only stores the activity, and
- * initDialog builds the views. Until initDialog runs, show and setClickButtonLabel do nothing and
- * bShowing returns false. Each button calls its listener method and then dismisses, so the dialog
- * closes only through a choice. The setters return this for chaining.
+ * initDialog builds the views. Until initDialog runs, show does nothing and bShowing returns false.
+ * The notice, both button labels and the page opened by the policy link may be configured before or
+ * after initDialog; values given early are kept and applied once the views exist. Each button calls
+ * its listener method and then dismisses, so the dialog closes only through a choice. The setters
+ * return this for chaining.
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -36,6 +38,18 @@
 
     private OnDialogClickLisener clickListener;
 
+    private TextView cancelView;
+    private TextView tipsView;
+
+    // Configuration given through the setters. It is kept here so that values set before initDialog
+    // survive until the views exist, and it is applied again whenever the views are built.
+    private String confirmLabel;
+    private String denyLabel;
+    private String tipsHtml;
+    private String privacyPolicyTitle;
+    private String privacyPolicyUrl;
+
+    // Built-in notice, shown unless another one is supplied through setTipsHtml.
 
     private final String tips = "Welcome to CJdropshipping. CJdropshipping is a professional e-commerce application. " +
             "In the process of using, the application need to access the following permissions: network, local storage, phone, location, camera and other permissions. " +
@@ -79,9 +93,10 @@
         dialog.setCancelable(false);
 
         confirmView = rootView.findViewById(R.id.confirmView);
-        TextView cancelView = rootView.findViewById(R.id.cancelView);
-        TextView tipsView = rootView.findViewById(R.id.agreeTipsView);
-        tipsView.setText(Html.fromHtml(tips));
+        cancelView = rootView.findViewById(R.id.cancelView);
+        tipsView = rootView.findViewById(R.id.agreeTipsView);
+        applyTips();
+        applyButtonLabels();
         // Dismisses even when no listener is set.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +122,19 @@
         String label2 = context.getString(R.string.label_cjdropshipping_user_privacy_policy);
         SpannableString ss = new SpannableString(label1 + label2);
         // The empty URL is never opened because onClick is overridden to open the privacy policy
-        // page in the in-app web view. The span covers exactly label2: with a 40-character label1
-        // and a 20-character label2, characters 40 to 59 are tappable.
+        // page in the in-app web view: the page given through setPrivacyPolicyPage, read at tap
+        // time, or the default title and page when none was given. The span covers exactly label2:
+        // with a 40-character label1 and a 20-character label2, characters 40 to 59 are tappable.
         ss.setSpan(new URLSpan("") {
             @Override
             public void onClick(View view) {
-                WebViewActivity.startActivityInstance(context, context.getString(R.string.label_privacy_policy), Constants.REGISTER_PRIVATE_POLICY);
+                String title = TextUtils.isEmpty(privacyPolicyTitle)
+                        ? context.getString(R.string.label_privacy_policy) : privacyPolicyTitle;
+                if (TextUtils.isEmpty(privacyPolicyUrl)) {
+                    WebViewActivity.startActivityInstance(context, title, Constants.REGISTER_PRIVATE_POLICY);
+                } else {
+                    WebViewActivity.startActivityInstance(context, title, privacyPolicyUrl);
+                }
             }
         }, label1.length(), label1.length() + label2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView agreeView = rootView.findViewById(R.id.agreeTv);
@@ -156,13 +178,63 @@
     }
 
     /**
-     * Ignored before initDialog, while confirmView is still null, and for empty labels, which keep
-     * the layout's text.
+     * Sets the agree button's label. Before initDialog the label is kept and applied when the views
+     * are built; afterwards it is applied at once. Empty labels are ignored and keep the current text.
      */
     public GetuiPrivacyDialog setClickButtonLabel(String label) {
-        if (confirmView != null && !TextUtils.isEmpty(label)) {
-            confirmView.setText(label);
-        }
-        return this;
+        if (!TextUtils.isEmpty(label)) {
+            confirmLabel = label;
+            applyButtonLabels();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the deny button's label, with the same timing and empty-label rules as
+     * setClickButtonLabel.
+     */
+    public GetuiPrivacyDialog setDenyButtonLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            denyLabel = label;
+            applyButtonLabels();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the built-in notice with the given HTML. Empty text is ignored and keeps the current
+     * notice. Like the labels, it may be given before or after initDialog.
+     */
+    public GetuiPrivacyDialog setTipsHtml(String html) {
+        if (!TextUtils.isEmpty(html)) {
+            tipsHtml = html;
+            applyTips();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title and address of the page opened by the privacy-policy link. Empty or null values
+     * fall back to the default title and page when the link is tapped.
+     */
+    public GetuiPrivacyDialog setPrivacyPolicyPage(String title, String url) {
+        privacyPolicyTitle = title;
+        privacyPolicyUrl = url;
+        return this;
+    }
+
+    private void applyButtonLabels() {
+        if (confirmView != null && !TextUtils.isEmpty(confirmLabel)) {
+            confirmView.setText(confirmLabel);
+        }
+        if (cancelView != null && !TextUtils.isEmpty(denyLabel)) {
+            cancelView.setText(denyLabel);
+        }
+    }
+
+    private void applyTips() {
+        if (tipsView != null) {
+            tipsView.setText(Html.fromHtml(TextUtils.isEmpty(tipsHtml) ? tips : tipsHtml));
+        }
     }
 }
